Tidy up the divider decoration so its drawing code says only what it does. Today the per-row drawing path works out values that nothing reads, fetches the same row several times, passes along an argument that is never used and guards against a missing row that the loop cannot produce. The setup holds more state than it needs, and the divider's height is looked up separately for spacing and for painting. We want the same dividers, in the same positions, colour and spacing, from code that is shorter and easier to follow. Existing callers must keep working unchanged.

The class does two small jobs: it reserves space under rows and it paints a tinted, inset drawable in that space. The painting side is much longer than the job needs, and most of the extra length is leftover computation. I want to remove that without moving a single pixel, because the behaviour itself is not in question here.

The loop in onDrawOver is the worst spot. For a row with a layout position it asks the parent for child i once in the condition, again for the local child, and a third time in the call to drawDivider. It also fetches child i + 1 into nextChild. Neither child nor nextChild is read afterwards. The names suggest that the divider depends on the following row, so a reader has to check that it does not. Even the conditional around nextChild is idle: the range is 0 until childCount - 1, so i + 1 is always below the child count and the null branch is never taken.

drawDivider carries the matching clutter. It takes a parent it never touches and a nullable child that it returns early on. An index inside that range always has an attached child, so the null case does not arise from this loop. The same lookup is already handed to getChildLayoutPosition in the condition, so passing it on to a parameter of type View asks nothing new of it. I therefore make the parameter non-null and drop both the guard and the parent. The function is private, so no caller outside the class is affected by the new signature.

The bounds are the other piece. The present code creates a Rect for each row, fills its four fields one by one and assigns it to the drawable. Drawable already has a setBounds that takes left, top, right and bottom, and that fits this case in one line. I considered keeping one Rect as a field and reusing it, which would avoid the allocation too, but it adds mutable state to hold numbers that are needed only for the length of a single call.

A concrete row shows that the result is the same. Take a child whose bottom is 120, a divider of intrinsic height 1 and a canvas 1080 wide. Today position is 120, so the Rect ends up with top 120, bottom 121, left 0 and right 1080. With the direct call, top is 120 and the arguments are 0, 120, 1080 and 121. The drawable gets the same rectangle and is then drawn on the same canvas. The comment above the function, which gives 120..121 as its example, stays correct.

The loop also visits the same rows. With three attached children, childCount - 1 is 2, so i takes the values 0 and 1, and the third child gets no divider, both before and after. With one child or none the range is empty and nothing is drawn. A child whose layout position is NO_POSITION is still skipped. I fetch the child once at the top of the body and use that one reference for the check and for the drawing, which also makes it plain that both concern the same view.

The intrinsic height is read in two places: getItemOffsets uses it as the space under a row, and drawDivider uses it to find the bottom edge. Those two have to agree, or the line would spill over or leave a gap. I give the value one name, dividerHeight, and read it from both. I make it a getter over the drawable instead of a stored number, so it is still evaluated at the moment of use exactly as now, and there is no second copy to initialise in the right order.

The setup gets the same treatment. divider is declared as a var although init gives it its only value, so it becomes a val. leftMarginResId is kept as a private property although it is needed only while the margin is being resolved in init, so a plain constructor parameter is enough. Its name, type and position do not change. CustomListItemsFragment constructs the decoration with a context and R.dimen.size_normal, and that call compiles and behaves as before. In init, the separate raw and mutable names for one drawable collapse into a single dividerDrawable. The mutate call, the SRC_ATOP filter and the left inset all stay, as does the failure on a missing drawable.

One thing I deliberately leave alone. The spacing check compares the layout position with the total item count, while the drawing loop stops at the last attached child. In the middle of a long list, the last attached row can therefore have space reserved but no line painted. Making the two rules match might be reasonable, but it would change what users see, and that does not belong in a cleanup whose whole promise is an identical result.

A test worth having would pin down that promise. It should check that a row before the last item reserves the drawable's intrinsic height and that the last item reserves nothing. On the drawing side, three attached children should produce dividers under the first two only, each starting at its child's bottom and spanning the canvas width, and a child without a layout position should produce none. Those checks should pass equally against the present code and the simplified one, which is the right standard for this change.

@@ -17,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.attendees.R
 
-class GuidebookDividerItemDecoration(context: Context, private val leftMarginResId: Int) : RecyclerView.ItemDecoration() {
+class GuidebookDividerItemDecoration(context: Context, leftMarginResId: Int) : RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable
+    private val divider: Drawable
+
+    /** The space reserved below a row, and the height of the line painted into it. */
+    private val dividerHeight: Int
+        get() = divider.intrinsicHeight
 
     /**
      * mutate() gives this decoration its own drawable state, so the color filter does not tint
@@ -29,28 +33,18 @@
     init {
         val leftMarginPixels = context.resources.getDimensionPixelSize(leftMarginResId)
         val dividerColor = ContextCompat.getColor(context, R.color.row_keyline)
-        val rawDividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider)
-        val mutableDividerDrawable = rawDividerDrawable!!.mutate()
-        mutableDividerDrawable.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
-        divider = InsetDrawable(mutableDividerDrawable, leftMarginPixels, 0, 0, 0)
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate()
+        dividerDrawable.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
+        divider = InsetDrawable(dividerDrawable, leftMarginPixels, 0, 0, 0)
     }
 
     /**
      * Places the divider directly below the child. For example, a child bottom of 120 with an
      * intrinsic height of 1 gives bounds 120..121, spanning the full canvas width.
      */
-    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View?) {
-        if (child == null) {
-            return
-        }
-        val bounds = Rect()
-        val position = child.bottom
-        bounds.top = position
-        bounds.bottom = position + divider.intrinsicHeight
-        bounds.left = 0
-        bounds.right = c.width
-
-        divider.bounds = bounds
+    private fun drawDivider(c: Canvas, child: View) {
+        val top = child.bottom
+        divider.setBounds(0, top, c.width, top + dividerHeight)
         divider.draw(c)
     }
 
@@ -64,7 +58,7 @@
         // Compares the layout position to the total item count, so the divider space is
         // reserved for every row except the last item.
         if (anchorPosition < state.itemCount - 1) {
-            outRect.bottom = divider.intrinsicHeight
+            outRect.bottom = dividerHeight
         }
     }
 
@@ -73,17 +67,11 @@
         // The range stops one short of childCount, so the last attached child never gets a divider
         // drawn.
         for (i in 0 until childCount - 1) {
+            val child = parent.getChildAt(i)
             // Skips children with no layout position, such as views being removed during an
             // animation.
-            if (parent.getChildLayoutPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
-                val child = parent.getChildAt(i)
-                val nextChild = if (i + 1 < parent.childCount) {
-                    parent.getChildAt(i + 1)
-                } else {
-                    null
-                }
-
-                drawDivider(c, parent, parent.getChildAt(i))
+            if (parent.getChildLayoutPosition(child) != RecyclerView.NO_POSITION) {
+                drawDivider(c, child)
             }
         }
     }
